The corner watermark can't be changed after it is built. Its text is fixed when it is constructed, and it can't be hidden. Even if its layout were altered, the overlay reports its region as dirty only until the first clear, so nothing would ever be repainted. Callers should be able to change the label and to hide or show the overlay at runtime. Each such change must be picked up on the next pass. Setting the same visibility twice should not cause a redraw. The rest of the time, it should behave as it does today.

Today the overlay holds one shared PagedTextLayout. The first constructor fills it with "DEBUG" and a bold sans-serif style. The second constructor leaves it with its default empty text. paint draws that layout four times, once per corner, by setting the alignment to 17, 18, 33 and 34 in turn. The only state beyond the layout is the boolean `visible`. Despite its name, it is a dirty flag. collectDirty adds the full HD-sized rectangle while it is true, and clearDirty sets it false. The header comment says outright that only the constructors set it true. The overlay therefore draws once and then never asks to be repainted.

That is the gap. No method changes the label and no method hides the overlay. Even if one existed, it would have no way to make the change visible, because nothing can raise the flag again after the first clearDirty. A runtime watermark, such as one that shows a mode name or is turned off when not needed, needs both pieces: a way to change what is drawn, and a way to report the region again afterwards.

I'll split the one flag into two. `visible` becomes `dirty`, which states what it really tracks. A new `shown` flag, true by default, decides whether paint draws at all. Both constructors set `dirty` true, as they set `visible` today, so the first pass after construction behaves exactly as before. collectDirty and clearDirty keep their signatures and logic, only reading and writing the renamed field. The field is private, so the rename is safe. The one construction site in the program passes a font cache and a shape factory to the first constructor, and that call is unchanged.

Two new public methods change the state. setText replaces the layout's text, resets the page index to 0 (the constructor does the same after setting the text), and marks the region dirty. setShown stores the new visibility and marks the region dirty, but only when the value actually changes. Calling setShown(true) on an overlay that is already shown then costs no repaint. isShown lets callers read the current value back.

When hidden, paint returns at once, before it touches the clip. The region is still reported once after the switch to hidden. The other layers probably repaint that area, which erases the old label. Until the next change nothing is reported, so a hidden overlay costs nothing per frame. I considered leaving paint alone and instead setting the layout text to empty when hiding. That would lose the label, so showing again would need the caller to supply the text a second time. It would also still walk through four draws and clip swaps for nothing. A separate flag avoids both problems.

Threading matters here. The setters will probably be called from application code while the renderer calls collectDirty, paint and clearDirty on its own thread. A setText that lands in the middle of paint could change the text between two corners, giving mixed labels in one frame. I make the new methods, paint, collectDirty and clearDirty synchronized so the layout and both flags change as a unit. One window remains: a change that lands after collectDirty but before clearDirty is cleared without being reported. Closing it would need the observer protocol to change, which is outside this class, so I note it and leave it.

Comments need mending too. The header comment's claim that only the constructors set the flag becomes false. It now has to name dirty, shown, setText and setShown, and say that a hidden overlay paints nothing. The paint Javadoc gains a sentence about the hidden case. The note that the layout is left at alignment 34 after paint still holds, so it stays.

Examples. Today: construct with the two factories, then collectDirty adds one HD rectangle. Then clearDirty, and collectDirty adds nothing, forever. Under the new code the same sequence gives the same results. But setText("REC") after that clear makes the next collectDirty add one HD rectangle, and paint draws "REC" in all four corners. Then setShown(false) makes the next collectDirty add one rectangle while paint draws nothing. After clearDirty, a second setShown(false) leaves collectDirty empty, because the value did not change.

A test should pin down several things. A fresh overlay reports exactly one rectangle, then none after clearDirty. setText and a real visibility change each bring back exactly one report. A repeated setShown with the same value brings back none. paint on a hidden overlay makes no drawLayer calls and leaves the state's clip untouched. After showing again, paint draws four times and restores the previous clip.

@@ -1,7 +1,8 @@
 /*
- * Draws one PagedTextLayout, a fixed label, in each corner of the screen. While visible is true,
- * collectDirty reports the whole HD-sized rectangle; clearDirty sets it false, and only the
- * constructors set it true, so the region is reported until the first clear and not after.
+ * Draws one PagedTextLayout, a label set by the constructor or by setText, in each corner of the
+ * screen. While dirty is true, collectDirty reports the whole HD-sized rectangle; clearDirty sets
+ * it false, and the constructors, setText and a real change through setShown set it true, so the
+ * region is reported once after each change. While shown is false, paint draws nothing.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
     private static final Rectangle clipBounds = new Rectangle(BlurayConstants.HD_SIZE);
 
     private final PagedTextLayout layout;
-    private boolean visible;
+    private boolean dirty;
+    private boolean shown = true;
 
     public SubtitleOverlay(StyleFactory fonts, ShapeFactory colors) {
-        this.visible = true;
+        this.dirty = true;
 
         Alphaable color = colors.createShape(255, 255, 255, 25);
         SlotArray palette = new SlotArray(1, color);
@@ -42,7 +44,7 @@
      * Uses a layout with no palette or rules, keeping its default empty text and font.
      */
     public SubtitleOverlay() {
-        this.visible = true;
+        this.dirty = true;
         this.layout = new PagedTextLayout(null, null);
     }
 
@@ -50,16 +52,44 @@
         return OsdLayer.watermark;
     }
 
-    public void collectDirty(List regions) {
-        if (visible)
+    /**
+     * Replaces the label drawn in the corners and marks the whole region dirty, so the new text
+     * is painted on the next pass.
+     */
+    public synchronized void setText(String text) {
+        layout.setText(text);
+        layout.setPageIndex(0);
+        dirty = true;
+    }
+
+    /**
+     * Shows or hides the overlay. Only a real change marks the region dirty, so the label is
+     * drawn or erased once on the next pass.
+     */
+    public synchronized void setShown(boolean shown) {
+        if (this.shown == shown)
+            return;
+        this.shown = shown;
+        dirty = true;
+    }
+
+    public synchronized boolean isShown() {
+        return shown;
+    }
+
+    public synchronized void collectDirty(List regions) {
+        if (dirty)
             regions.add(new Rectangle(BlurayConstants.HD_SIZE));
     }
 
     /**
      * Draws the same layout four times, in the top-left, top-right, bottom-left and bottom-right
-     * corners. The previous clip is put back in finally.
+     * corners. The previous clip is put back in finally. While the overlay is hidden nothing is
+     * drawn and the clip is left untouched.
      */
-    public void paint(Graphics2D graphics, GraphicsState state, Rectangle clipBounds) {
+    public synchronized void paint(Graphics2D graphics, GraphicsState state, Rectangle clipBounds) {
+        if (!shown)
+            return;
         Rectangle restoreClip = state.getClip();
         try {
             // The caller's clip applies to all four draws.
@@ -81,7 +111,7 @@
         state.drawLayer(layout, clipBounds);
     }
 
-    public void clearDirty() {
-        visible = false;
+    public synchronized void clearDirty() {
+        dirty = false;
     }
 }
